When the patrol point row layout lacks some of its seven required views, binding names only the first one. Someone fixing a layout variant has to rebuild and crash once per missing view. Make the failure name every missing view at once, in lookup order. It should stay a NullPointerException, with unchanged wording when one view with a known resource name is missing. An id without a resource name should appear as its hex value, not replace the error with Resources.NotFoundException. Missing views should be reported before any view of the wrong type.

The lookup in bind is a labelled block. Each of the seven steps stores an id, searches for the view, and leaves the block on a null result. After the block, the one id left in the variable is turned into a resource name and put into a NullPointerException. That does guarantee that no binding holds a null view, but the form of the control flow also fixes how much the failure can say: one id, always the earliest one.

That is a poor answer for the case where this error matters. A row layout usually loses its ids in groups, when somebody writes a variant, renames a set of views or restructures a container. If three views are gone, the developer learns about the first, fixes it, rebuilds, opens the list again and learns about the second. All the information was available on the first attempt, because the root was in hand and the remaining lookups were simply never made.

Take a layout where tv_task_abnormal_note and tv_task_point_num are both absent. Under the present lines, cl_event and iv_task_point_logo resolve, the third lookup returns null, and the block exits with id equal to tv_task_abnormal_note. The message is "Missing required view with ID: " followed by that one resource name. Nothing hints that tv_task_point_num is gone too, since its lookup sits two steps further down and is skipped.

With the new lines the same layout goes through all seven lookups. The list of missing ids ends up holding tv_task_abnormal_note and then tv_task_point_num, and the message is the same opening text followed by both resource names, separated by a comma and a space. The order follows the lookups, so the name that is reported today still comes first and the additional ones come after it.

The case of a single missing view has to come out unchanged. If only cl_event is absent, the list has one entry, no separator is written, and the text is the opening followed by that resource name, character for character what the present code builds with concat. I keep the singular wording for several views as well. A plural form would read slightly better, but one fixed opening is easier to search for, and it keeps matching whatever probably looks for it in crash reports.

There is a second weakness at the end of the method. The name comes from getResourceName, and the existing comment already says that this throws Resources.NotFoundException for an id it does not know. So a failed lookup of an unknown id currently surfaces as a complaint about resources instead of a missing view. Once several ids are reported together this gets worse, because one unknown id would throw away the names of all the others.

I therefore resolve each name separately and fall back to the hex form of the id. If the unresolvable id is 0x7f0a0123, the present code lets NotFoundException escape from bind; the new code writes 0x7f0a0123 into the message and still throws NullPointerException. That is a visible change of exception type for this one case, so the task says so explicitly. Hex is the right form because resource ids are normally read and searched for that way.

The next question is types. Today every lookup assigns straight into a typed local, so a view with the right id but the wrong class fails with ClassCastException at that point. If I kept typed locals and merely stopped breaking out, a wrong type in the fourth lookup could cut the search short even though the first view was already known to be missing. The full list would then be lost for exactly the sort of broken layout it is meant for.

So the locals are plain View and the casts move into the constructor call, which runs only once the list is known to be empty. The cast of the root already happens there, so this extends an arrangement the method has. The consequence is that a layout with both kinds of fault reports the missing views first, even where the wrongly typed view comes earlier in the order. A layout whose only fault is a wrong type still gets ClassCastException.

I considered keeping the labelled block and adding a second pass that runs only on failure and searches again for every id. It would leave the success path as it is, but the seven ids would then be written down twice, and an eighth view added to one place and forgotten in the other would produce a wrong report. Collecting while searching keeps each id in a single place, next to the local it fills.

Cost deserves a look, since the adapter inflates a binding for each row holder it creates. The number of lookups on a complete layout stays at seven. The addition is one empty ArrayList per bind, and no id is boxed unless a view is missing. Next to inflating the layout that is negligible, so I do not make the list lazy, which would only add a null case to reason about.

Nothing changes in the contract for callers. The adapter reads the public fields with their concrete types, for instance setting an image resource on pointLogo and an expandable text on abnormalNote, and those fields and the signature of bind stay as they are. The three new helpers are private. The argument order in the constructor call also needs care: pointName, pointNum and pointStatus share a type, so the casts do not catch a swap, and I keep the warning about that beside the call.

Several comments become false and have to move with the behaviour. The header says that the first missing child stops the lookup, the note on inflate speaks only of throwing, and the note on bind describes just the root cast. Each should state the new rule: all seven lookups run, every missing view is named, and type errors come only after that. The worked example inside bind describes the early exit, so it is replaced by one that shows two ids being collected.

A test should pin down five things. A complete row binds with each field holding the view of its own id, especially the three labels of the same type. One missing view gives the present text exactly. Two missing views give both names in lookup order. An id the resources do not know appears in hex alongside the others, still inside a NullPointerException. And a row with one missing view and another of the wrong class reports the missing one, while a row with only the wrong class gives ClassCastException.

@@ -2,12 +2,13 @@
  * Binds one row of a patrol point list into a typed holder with a public field per view. The row's
  * root is a ConstraintLayout holding seven required child views. inflate builds the row from its
  * layout resource and passes the root to bind, which looks up each child by id in a fixed order.
- * The binding is constructed only when all seven views are found. The first missing child stops
- * the lookup and raises a NullPointerException naming that child's resource, so a binding never
- * holds a null view.
+ * The binding is constructed only when all seven views are found. Missing children do not stop
+ * the lookup: they are collected, and a single NullPointerException names all of them, so a
+ * binding never holds a null view and a broken layout shows all its gaps at once.
  */
 package unnamed;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 import com.tuya.property.view.widget.PropertyEventListHorizontalTextView;
 import com.tuya.smart.widget.TYImageView;
 import com.tuya.smart.widget.TYTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PatrolPointItemBinding implements ViewBinding {
     /**
@@ -218,7 +222,7 @@
     /**
      * Inflating with attachToParent false still uses parent for the layout params; the view is
      * added to parent only when asked, which needs a non-null parent. bind then checks the new
-     * tree, so a layout that lacks any of the seven ids throws here.
+     * tree, so a layout that lacks any of the seven ids throws here, with every absent id named.
      */
     public static PatrolPointItemBinding inflate(LayoutInflater inflater,
             ViewGroup parent, boolean attachToParent) {
@@ -242,8 +246,10 @@
     }
 
     /**
-     * rootView must be the row's ConstraintLayout root. The cast in the constructor call throws
-     * ClassCastException otherwise, but only after all seven lookups have passed.
+     * rootView must be the row's ConstraintLayout root. All seven lookups run first, and if any
+     * view is missing a NullPointerException names each one in lookup order. Only then are the
+     * root and the children cast, so a ClassCastException for a view of the wrong type never
+     * hides a missing one.
      */
     public static PatrolPointItemBinding bind(View rootView) {
         Tracer.tick();
@@ -315,66 +321,67 @@
         Tracer.tick();
         Tracer.step(0);
         Tracer.tick();
-        // A missing view breaks out with its id for the error message.
-        int id;
-        missingId: {
-            // Each step assigns id before searching, so on a break id names the view that was not
-            // found. Example: if cl_event and iv_task_point_logo resolve but tv_task_abnormal_note
-            // does not, the block exits at the third check with id equal to tv_task_abnormal_note.
-            // The remaining four lookups never run.
-            id = PatrolIds.cl_event;
-            ConstraintLayout clEvent = rootView.findViewById(id);
-            if (clEvent == null) {
-                break missingId;
+        // Every lookup runs before anything is decided, so missingIds ends up with each id that has
+        // no view. Example: if only tv_task_abnormal_note and tv_task_point_num do not resolve, it
+        // holds those two ids in that order. The locals stay plain Views so that a view of the
+        // wrong type cannot end the search early.
+        List<Integer> missingIds = new ArrayList<>();
+        View clEvent = findRequired(rootView, PatrolIds.cl_event, missingIds);
+        View pointLogo = findRequired(rootView, PatrolIds.iv_task_point_logo, missingIds);
+        View abnormalNote = findRequired(rootView, PatrolIds.tv_task_abnormal_note, missingIds);
+        View pointName = findRequired(rootView, PatrolIds.tv_task_point_name, missingIds);
+        View pointNum = findRequired(rootView, PatrolIds.tv_task_point_num, missingIds);
+        View pointStatus = findRequired(rootView, PatrolIds.tv_task_point_status, missingIds);
+        View reportedEvents = findRequired(rootView, PatrolIds.tv_task_reported_events, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView.getResources(), missingIds));
+        }
+
+        // All seven views are non-null here. After the root, the arguments follow the lookup
+        // order. Swapping two views of the same type, such as pointNum and pointStatus, would
+        // still compile and pass the casts but bind the wrong labels.
+        return new PatrolPointItemBinding((ConstraintLayout) rootView, (ConstraintLayout) clEvent,
+                (TYImageView) pointLogo, (CommunityExpandTextView) abnormalNote,
+                (TYTextView) pointName, (TYTextView) pointNum, (TYTextView) pointStatus,
+                (PropertyEventListHorizontalTextView) reportedEvents);
+    }
+
+    /**
+     * Looks up one child of the row. When it is absent, its id is added to missingIds and null is
+     * returned, so bind must check missingIds before using any result.
+     */
+    private static View findRequired(View rootView, int id, List<Integer> missingIds) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the exception message: "Missing required view with ID: " followed by the names of all
+     * missing views, separated by commas. The opening is the same for one view and for several.
+     */
+    private static String describeMissing(Resources resources, List<Integer> missingIds) {
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-
-            id = PatrolIds.iv_task_point_logo;
-            TYImageView pointLogo = rootView.findViewById(id);
-            if (pointLogo == null) {
-                break missingId;
-            }
-
-            id = PatrolIds.tv_task_abnormal_note;
-            CommunityExpandTextView abnormalNote = rootView.findViewById(id);
-            if (abnormalNote == null) {
-                break missingId;
-            }
-
-            id = PatrolIds.tv_task_point_name;
-            TYTextView pointName = rootView.findViewById(id);
-            if (pointName == null) {
-                break missingId;
-            }
-
-            id = PatrolIds.tv_task_point_num;
-            TYTextView pointNum = rootView.findViewById(id);
-            if (pointNum == null) {
-                break missingId;
-            }
-
-            id = PatrolIds.tv_task_point_status;
-            TYTextView pointStatus = rootView.findViewById(id);
-            if (pointStatus == null) {
-                break missingId;
-            }
-
-            id = PatrolIds.tv_task_reported_events;
-            PropertyEventListHorizontalTextView reportedEvents = rootView.findViewById(id);
-            if (reportedEvents == null) {
-                break missingId;
-            }
-
-            // All seven views are non-null here. After the root, the arguments follow the lookup
-            // order. Swapping two views of the same type, such as pointNum and pointStatus, would
-            // still compile but bind the wrong labels.
-            return new PatrolPointItemBinding((ConstraintLayout) rootView, clEvent, pointLogo,
-                    abnormalNote, pointName, pointNum, pointStatus, reportedEvents);
-        }
-        // Turns the numeric id into a resource name for the message; getResourceName itself throws
-        // Resources.NotFoundException for an id it does not know.
-        String missingId = rootView.getResources().getResourceName(id);
-        // The exception message is "Missing required view with ID: " followed by the resource name
-        // of the first view that was not found.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            message.append(nameOf(resources, missingIds.get(i)));
+        }
+        return message.toString();
+    }
+
+    /**
+     * Turns a numeric id into its resource name. getResourceName throws for an id it does not
+     * know; the hex value stands in then, so one unknown id does not lose the other names.
+     */
+    private static String nameOf(Resources resources, int id) {
+        try {
+            return resources.getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
